The horizontal pull-to-refresh list decides when a pull may begin as if position 0 always sits on the left. In a right-to-left or reversed list, the start pull is allowed while there is still content to scroll to on the left, and the end pull is refused at the right edge. Padding, item decorations and margins are ignored too, so a pull can begin a little early. A pull from either side should be allowed only once the list is fully scrolled to that side, in either direction. Empty lists stay pullable both ways.

The readiness checks answer one question for the container: has the list run out of room on the side the user is pulling from? Today they answer a slightly different one. The start check asks whether position 0 is the first attached child and its left edge is not left of the list's left edge. The end check asks whether the last item is attached and its right edge is within the list's right edge. The two questions only agree when position 0 lies on the left.

In a list laid out from right to left they come apart. Position 0 is then on the right, and the highest positions extend to the left. The start check still looks at the left edge of position 0, which is far from the left side of the list, so the comparison passes trivially. The end check still looks at the right edge of the last item, which passes just as trivially once that item is attached. In effect the two answers are swapped.

Take a list 1000 pixels wide with nine items of 300 pixels each, no padding, reversed and at rest. Position 0 spans 700 to 1000, and position 3 spans -200 to 100 and is the fourth attached child. The present start check sees first position 0 and compares 700 with 0, so it says ready, although positions 4 to 8 are still waiting on the left. The end check computes 0 + 4 - 1 = 3, compares that with 8 and says not ready, although the list is hard against its right edge.

The start answer is the more harmful one. Dragging to the right is the gesture that should bring positions 4 to 8 into view, and it is also the gesture that pulls from the left. If readiness is true at that moment, the container can probably claim the drag before the list scrolls at all. Scrolled fully to the left, with positions 5 to 8 attached, the answers are wrong again: start is refused because the first position is 5, and end is allowed because position 8 ends at 300.

With the new checks, the same resting list looks for the last item at the left edge, does not find it attached, and refuses the start pull. At the right edge it takes position 0, whose right side is 1000, and allows the end pull. Fully scrolled to the left, position 8 starts at 0, so the start pull is allowed, while position 0 is no longer attached and the end pull is refused. That is what the user sees on screen.

So I phrase the checks in terms of the left and right edges and choose the item that belongs at each edge from the layout direction. I keep start meaning left and end meaning right, because that is what the present comparisons already express. Whether the base container also places its header on the left in a right-to-left screen is worth checking, but it probably does not mirror itself.

Two things can reverse the list: a right-to-left layout direction, and the layout manager's own reverse setting. Together they cancel out, so I compare the two for inequality instead of combining them with an or. I could have compared the left edges of the first and last attached children, which needs no knowledge of the layout manager, but that says nothing when a single wide item fills the list. Asking the layout manager works in that case as well.

Only a horizontally scrolling LinearLayoutManager, which includes the grid manager built on it, gets this treatment. Any other manager is taken to run from left to right, so which item is tested at which edge stays as it is now. I prefer that to guessing about managers whose child order I have no contract for. The position arithmetic for the last item already assumes that attached children follow adapter order, and I keep that assumption.

The second weakness is in the geometry. The child's edge is compared with the list's own getLeft or getRight, which are measured in the list's parent, while the child's edges are measured inside the list. This works only as long as the list sits at offset zero in its wrapper. It also ignores padding. With 20 pixels of left padding, position 0 rests at 20; scrolled so that it sits at 5, it has 15 pixels left to travel, yet 5 is not less than 0 and the start pull is allowed.

The new comparison uses the left padding as the limit on one side and the width minus the right padding on the other, both in the list's own coordinates. In that example 5 is less than 20, so the pull waits, and at 20 it is allowed. With no padding and the list at offset zero, the limits are the same numbers as before.

Item decorations and margins need the same care, because they scroll together with the item. With a 10 pixel decoration on the left, the view rests at 10; when it has moved to 0, the decoration is out of sight but the list can still scroll back by 10. Measuring the decorated edge minus the margin gives -10, which is correctly refused. I considered canScrollHorizontally on the list, but it depends on each manager's scroll offset and range calculations, which can be estimates, and the file already works from the actual edge item.

A missing adapter or an empty one still has to be ready both ways, so that an empty list can be refreshed. I keep that as a separate condition ahead of the edge checks. This lets the item lookups return null simply for "not attached", which the edge checks read as not ready. A list whose items all fit is ready both ways in either direction: two reversed items of 300 in the 1000 pixel list span 400 to 1000, which satisfies both limits.

The public getFirstVisiblePosition keeps its result, the adapter position of child index 0. Under a reversed layout that is the item furthest to the right, which a caller could easily misread, so its comment should say so. The header comment describes the old rule and has to change with it. A calendar layout in the program holds one of these containers as its date list; its field and view lookup need nothing new. What it may notice is that a padded or decorated date list starts a pull slightly later.

A test should lay out a list of known width and check both answers at rest, in the middle and at the far end, for plain, right-to-left, manager-reversed and doubly reversed setups; the doubly reversed one must match the plain one. It should also pin the padding case at 5 and 20, a decorated item, an item with margins, a single item wider than the list, and the empty adapter. The middle position matters most, because there both answers must be false whichever way the list runs.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pull-to-refresh container that wraps a RecyclerView. A pull from the start is allowed
- * only when adapter position 0 is the first attached child and is not cut off on the left. A pull
- * from the end is allowed only when the last item is attached and ends within the right edge. An
+ * only when the list is fully scrolled to its left edge, and a pull from the end only when it is
+ * fully scrolled to its right edge. Which item belongs at which edge depends on the layout
+ * direction: a reversed or right-to-left list has adapter position 0 on the right. An
  * adapter that is missing or has no items counts as ready both ways. The created RecyclerView
  * passes each over-scroll on to OverscrollHelper.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.videogo.widget.pulltorefresh.IPullToRefresh;
@@ -46,17 +48,18 @@
     public int getFirstVisiblePosition() {
         View firstVisibleChild = this.getRefreshableView().getChildAt(0);
         // Returns the adapter position of child index 0, or -1 when no child is attached.
+        // In a reversed layout that child is the rightmost one.
         return firstVisibleChild != null?this.getRefreshableView().getChildPosition(firstVisibleChild):-1;
     }
 
     @Override
     public boolean isReadyForPullEnd() {
-        return this.isLastItemVisible();
+        return !this.hasItems() || this.isRightEdgeReached();
     }
 
     @Override
     public boolean isReadyForPullStart() {
-        return this.isFirstItemVisible();
+        return !this.hasItems() || this.isLeftEdgeReached();
     }
 
     @Override
@@ -72,41 +75,45 @@
         return (RecyclerView)recyclerView;
     }
 
-    private boolean isFirstItemVisible() {
+    private boolean hasItems() {
+        // With no adapter or no items, a pull is always allowed from both sides.
         RecyclerView.Adapter adapter = this.getRefreshableView().getAdapter();
-        if (null != adapter && adapter.getItemCount() != 0) {
-            View firstVisibleChild = this.getRefreshableView().getChildAt(0);
-            // Ready only when position 0 is the first attached child and its left edge is not left
-            // of the list's left edge.
-            return firstVisibleChild != null && this.getFirstVisiblePosition() == 0?firstVisibleChild.getLeft() >= this.getRefreshableView().getLeft():false;
-        } else {
-            // With no adapter or no items, a pull from the start is always allowed.
-            return true;
-        }
+        return null != adapter && adapter.getItemCount() != 0;
     }
 
-    private boolean isLastItemVisible() {
+    private boolean isLeftEdgeReached() {
+        // A reversed layout has the last item at the left edge, any other layout the first one.
+        View edgeChild = this.isLayoutReversed()?this.findLastItemView():this.findFirstItemView();
+        return edgeChild != null && this.getOuterLeft(edgeChild) >= this.getRefreshableView().getPaddingLeft();
+    }
+
+    private boolean isRightEdgeReached() {
+        RecyclerView recyclerView = this.getRefreshableView();
+        View edgeChild = this.isLayoutReversed()?this.findFirstItemView():this.findLastItemView();
+        return edgeChild != null && this.getOuterRight(edgeChild) <= recyclerView.getWidth() - recyclerView.getPaddingRight();
+    }
+
+    private View findFirstItemView() {
+        // Returns null when position 0 is not the first attached child.
+        return this.getFirstVisiblePosition() == 0?this.getRefreshableView().getChildAt(0):null;
+    }
+
+    private View findLastItemView() {
         RecyclerView.Adapter adapter = this.getRefreshableView().getAdapter();
         if (null != adapter && adapter.getItemCount() != 0) {
             int lastItemPosition = adapter.getItemCount() - 1;
             int firstVisiblePosition = this.getFirstVisiblePosition();
             // E.g. first visible 5 with 4 children gives 8. With 9 items that is the last one, and
-            // child index 3 must end within the list's right edge.
+            // child index 3 is its view.
             int lastVisiblePosition = firstVisiblePosition + this.getRefreshableView().getLayoutManager().getChildCount() - 1;
             if (lastVisiblePosition == lastItemPosition) {
                 // The child index is the position minus the first visible position.
-                View lastVisibleChild = this.getRefreshableView().getChildAt(lastVisiblePosition - firstVisiblePosition);
-                if (lastVisibleChild != null) {
-                    return lastVisibleChild.getRight() <= this.getRefreshableView().getRight();
-                }
+                return this.getRefreshableView().getChildAt(lastVisiblePosition - firstVisiblePosition);
             }
+        }
 
-            // Returns false when the last item is not attached or extends past the list's right
-            // edge.
-            return false;
-        } else {
-            return true;
-        }
+        // Returns null when the last item is not attached.
+        return null;
     }
 
     public int getHeaderHeight()
@@ -114,6 +121,32 @@
         // Returns the header layout's content size measured along the horizontal direction.
         return getHeaderLayout().getContentSize(
                 getPullToRefreshScrollDirection());
+    }
+
+    /**
+     * Tells whether position 0 lies on the right, because of a right-to-left layout direction or a
+     * reversed layout manager. When both apply, they cancel out.
+     */
+    private boolean isLayoutReversed() {
+        RecyclerView.LayoutManager layoutManager = this.getRefreshableView().getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+            // Any other layout is taken to run from left to right.
+            return false;
+        }
+
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager)layoutManager).getReverseLayout() != rightToLeft;
+    }
+
+    private int getOuterLeft(View child) {
+        // Decorations and margins scroll with the item, so they count as part of it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+        return this.getRefreshableView().getLayoutManager().getDecoratedLeft(child) - params.leftMargin;
+    }
+
+    private int getOuterRight(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+        return this.getRefreshableView().getLayoutManager().getDecoratedRight(child) + params.rightMargin;
     }
 
     /**
